The splash screen asks Firebase whether a live stream is running, but startup does not wait for the answer. On a slow connection the main screen can open and the splash finish before the reply arrives, so a subscribed user lands on the main screen although a stream is active. Startup should take the answer into account before it decides what to open. The wait must be short and bounded: if no answer comes, startup carries on as it does today. The receipt log, the token refresh and who gets the player stay as they are.

The live-stream check sits in a doOnNext. That operator calls FirebaseUtils.checkForLiveStream, which takes a callback, and then passes the config straight on to sendLogReceipt. Nothing in the chain knows whether onLiveStreamLoaded has run. The callback's only effect is to assign pendingIntent, and that field is of use only if it is set before startup completes. The completion action ends with finish(), so an answer that comes later writes to a field that nobody is going to read again.

The outcome is therefore a race between Firebase and the remaining network steps. Say the receipt step, the advertising id and the token refresh together take 1.5 seconds after the config arrives, nothing else holds the flow open, and Firebase answers true after 2.5 seconds for a subscribed user. Under the present lines the flow completes at 1.5 seconds with no player intent, and the assignment one second later is lost. The same user on a faster connection gets the player.

The cure is to make the answer something the flow can wait for. I turn the callback into an observable: checkLiveStream starts the check, keeps the existing condition and assignment, and then signals an AsyncSubject. In the example the step before the advertising id now holds until 2.5 seconds. By then pendingIntent already points at ExoActivity, because the assignment comes before the signal, and only then do the id and the token refresh run.

An AsyncSubject fits because the callback might fire synchronously, before anyone has subscribed, for instance from a cached value. A PublishSubject would drop that signal, while an AsyncSubject keeps its last value and hands it over on subscription. If the callback fires more than once, the first call ends the wait. Later calls still run the same condition and may still set the intent, as they can now, and the extra signals to a completed subject have no effect.

I do not want an unbounded wait. The interface implemented here has just onLiveStreamLoaded and no failure method, so a refused or offline lookup may well never call back. After LIVE_STREAM_WAIT_SECONDS, which is 3, the timeout falls back to false. With no answer at all, the field keeps whatever it had, the receipt result passes on and startup continues. The false is only a signal to proceed: a reply that arrives after the timeout but before completion still sets the intent, because the callback writes the field directly.

I considered a plain flatMap for the check with the receipt step after it, but that would add the two delays together. Zipping them runs both at once, so the step costs the slower of the two. The check is started first, as it is today, and the combiner returns the receipt, so the following flatMap gets the same kind of item as before. This relies on sendLogReceipt emitting exactly one item, even a null one, which it probably does already because the next step depends on it. The cost is that the token refresh can start up to three seconds later when Firebase is silent, which I accept as the price of a correct first screen.

Threading needs one precaution. The timeout fallback fires on a computation thread, and if it were the last half of the zip, the advertising-id step would be started from there. An observeOn for the main thread inside checkLiveStream prevents that. The subject is created on every call rather than kept in a field, so if the flow is subscribed again, each config gets a fresh wait instead of one that has already completed.

A test should drive the callback by hand. With a subscribed user and an answer of true after the receipt step but within the limit, the token refresh must not start before the answer, and the player must be the pending target. With no callback and a test scheduler moved past three seconds, the flow must continue and leave the target unchanged. An answer of false, or an unsubscribed user, must release the wait at once without setting the player, and a callback that fires synchronously must not cost the full wait.

@@ -66,10 +66,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class SplashScreenActivity extends BaseActivity {
 
     private static final String FLOW_ID = "sign_up";
+
+    /**
+     * Longest time startup is held back for the live-stream answer, which may never arrive.
+     */
+    private static final long LIVE_STREAM_WAIT_SECONDS = 3L;
 
     /**
      * Null means only the navigation screen opens when startup completes; otherwise this intent is
@@ -256,23 +262,10 @@
                                         UserUtils.updateDefaultAvatar(new BitmapDrawable(getResources(), bitmap));
                                     }
                                 }))
-                        .doOnNext(config -> FirebaseUtils
-                                .checkForLiveStream(config.getLiveStream().env, new FirebaseUtils.FirebaseCallbackInterface() {
-                                    @Override
-                                    public void onLiveStreamLoaded(Boolean active) {
-                                        // When a live stream is active and the user is subscribed,
-                                        // the player opens on top of the main screen when startup
-                                        // finishes, so the rest of the start still runs and Back
-                                        // returns to the main screen.
-                                        if (active && user.isSubscribed()) {
-                                            // This replaces any intent taken from push data, so in
-                                            // that case the live player opens instead of the push
-                                            // target.
-                                            pendingIntent = new Intent(SplashScreenActivity.this, ExoActivity.class);
-                                        }
-                                    }
-                                }))
-                        .flatMap(response -> sendLogReceipt())
+                        // Both run side by side, and the flow moves on once the receipt step is
+                        // done and the live-stream answer is in or has timed out.
+                        .flatMap(config -> checkLiveStream(config, user)
+                                .zipWith(sendLogReceipt(), (active, receipt) -> receipt))
                         .flatMap(response -> Advertising.retrieveAdvertisingId(this))
                         .flatMap(advertisingId -> UcsApi.getApi()
                                 .requestTokenRefresh(
@@ -324,6 +317,30 @@
                 },
                 ErrorHandler.MAP_DEFAULT_CONDITION,
                 ErrorHandler.MAP_DEFAULT_CATCHER(this));
+    }
+
+    /**
+     * Starts the live-stream check and emits one item on the main thread once pendingIntent
+     * reflects the answer, or false when no answer arrives within LIVE_STREAM_WAIT_SECONDS.
+     */
+    private Observable<Boolean> checkLiveStream(MobileConfig config, final User user) {
+        // Keeps the answer even if the callback runs before the flow subscribes.
+        final AsyncSubject<Boolean> answer = AsyncSubject.create();
+        FirebaseUtils.checkForLiveStream(config.getLiveStream().env, new FirebaseUtils.FirebaseCallbackInterface() {
+            @Override
+            public void onLiveStreamLoaded(Boolean active) {
+                // The player opens on top of the main screen when startup finishes, so Back
+                // returns to the main screen. It replaces any intent taken from push data.
+                if (active && user.isSubscribed()) {
+                    pendingIntent = new Intent(SplashScreenActivity.this, ExoActivity.class);
+                }
+                answer.onNext(active);
+                answer.onCompleted();
+            }
+        });
+        return answer
+                .timeout(LIVE_STREAM_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
